The search result list never learns that it has reached the end. After an empty page, every further pull-up sends another request for a still higher page and shows the same tip. Once the results have run out, a pull-up should give that tip straight away and ask the server for nothing, until a pull-down brings goods again. The list should also keep its place: after an empty, unreadable or failed load, the next pull-up must continue after the last page actually shown, and a retry must ask for the page that failed, so goods are neither repeated nor skipped.

What I want is a list that knows where its results stop. Today an empty page only shows the tip 没有更多商品 and leaves everything else alone, and the comment beside it says so: after an empty page 4, the next pull-up asks for page 5. Nothing records that the server had no more goods, so each pull costs a round trip to learn the same thing.

The cause is that pageNO does two jobs. It is the page sent to the server, and it is also the only record of how far the list has got. The pull-up handler raises it before the request goes out, and the callbacks read it afterwards to decide whether to clear the list or roll back. Those two meanings agree only when every request succeeds and brings goods.

Take a search with three pages of goods. After page 3 is shown, pageNO is 3. A pull-up makes it 4, the answer is empty, the tip appears, and pageNO stays 4. The next pull-up sends 5, the one after sends 6. With the new behaviour the first of these pulls still sends 4, because only the server can say the goods are finished. The empty answer then sets noMore, and the second and third pulls show the tip and send nothing.

The obvious small step is a flag alone, set on the empty page and checked in the pull-up handler. That would stop the useless requests, but the position would stay fragile, and a remembered end is only worth trusting if the position under it is right. So I want a second number, loadedPage, which means the last page whose goods are in the list. It starts at 0 and moves only when goods arrive.

With that in place pageNO can keep one meaning: the page asked for by the latest request. A pull-up sets it to loadedPage + 1 instead of adding one to whatever it held. The fail callback then has nothing to undo, so the decrement guarded by pageNO > 1 can go. This also leaves the code that builds the request body as it is, since pageNO is still what gets sent.

The failure case shows why the rollback is not good enough. With pages 1 to 3 shown, a pull-up sends 4 and fails, and fail lowers pageNO to 3. The loading view then offers a retry, and tapping it asks for the current pageNO, which is now 3. That answer is not page 1, so its goods are appended and page 3 stands in the list twice. Under the new lines pageNO is still 4 when the user taps, so the retry fetches the page that was really missing.

A failed pull-down goes wrong in the other direction. With the same three pages shown, the handler sets pageNO to 1 and the request fails. The guard does not fire, so pageNO stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends goods that are already there. With loadedPage still at 3, that pull-up asks for page 4 instead.

An answer that cannot be read is the third case. The catch shows the same tip, but pageNO has already been raised, so the next pull-up jumps past that page. I do not want to treat this as the end of the results, because a broken answer says nothing about how many goods exist. It leaves both loadedPage and noMore alone, so the next pull-up simply asks for the same page again. If the server turns out to leave out the goods list when it runs dry, that case would still cost one request per pull, though always for the same page; that has to be checked against the server.

The first page needs the same care. If it fails or is unreadable, loadedPage is still 0 and a pull-up asks for page 1, whereas today it would ask for page 2 and the first page would be missed. If the first page is empty, noMore is set and a pull-up is answered locally, which is right because a second page cannot hold goods when the first has none. In both cases a pull-down still goes to the server.

The end mark has to be lifted somewhere, and I considered doing it in the pull-down handler. I prefer to do it where goods are accepted. If the refresh fails, the old rows remain and what was known about their end still holds, so clearing the mark early would only bring back a pointless request. If it brings page 1 with goods, the list is cleared, loadedPage becomes 1 and noMore becomes false together, so the rows and the record of them never disagree.

The callbacks should not read the field to find out which page they answer. I copy pageNO into a final local when the request is made and hand that to showPage. Today an answer is judged by whatever pageNO holds when it arrives, and that may have changed if another request went out meanwhile. This does not stop two quick taps on the retry from appending the same page twice if the loading view lets both through; that exposure exists already, and I leave it out of this work.

Answering a pull-up locally has one trap of its own. The list is in its refreshing state at that moment, and something has to end it, or the indicator would stay on screen. Calling onRefreshComplete directly inside the pull callback may come too early, since the view may still be setting up that state. Posting it to the view's queue lets the callback return first. I also leave the mode at BOTH rather than switching the upward pull off, because then the user still gets the tip as an answer to the gesture.

For callers nothing changes in how the screen is opened. The search screen starts it with type 3 for its fixed categories and type 0 for typed keywords, and both go through the same paging, so both gain the end mark. The tip text stays the same, and an empty answer still leaves the current rows in place and hides the loading view.

A test should pin down the sequence of page numbers sent. Goods for 1 to 3 and then an empty 4 should be followed by no request on the next pull-up, and a pull-down after that should send 1 and allow 2 again once goods come back. A failed 4 should be followed by 4, both through a retry and through another pull-up. A failed pull-down with three pages shown should be followed by 4 on a pull-up, and an unreadable 4 by 4 again. It is also worth asserting that the refreshing state ends after a pull-up answered locally, once the posted work has run.

@@ -3,9 +3,11 @@
  * 0 sends a keyword search, 1 or 2 send a tag search carrying the type, and 3 lists goods under a
  * parent_id. show() packs the key, iType and title into the Intent extras, and onInitParams reads
  * them back. setupViews builds the list and its adapter, then initView wires the loading view and
- * sends the first request. All requests go through getSearchTask and share pageNO. Pull-down
- * resets it to 1, pull-up raises it, and a failed request rolls it back. A successful page 1
- * replaces the list, while later pages are appended to it.
+ * sends the first request. All requests go through getSearchTask, which asks for pageNO.
+ * Pull-down asks for page 1 and pull-up for the page after loadedPage, the last one whose goods
+ * are in the list. A successful page 1 replaces the list, while later pages are appended to it.
+ * An empty page marks the end of the results; from then on pull-up only shows a tip, until a
+ * pull-down brings goods again.
  */
 package cn.com.jalmevan.activity.sell.order;
 
@@ -59,9 +61,19 @@
 	private   LoadingView loadingview;
 	private   SellTopView  sellTopview;
 	/**
-	 * One-based page number sent as "page". The refresh handlers change it before calling
-	 * getSearchTask, and the callbacks read it again later to decide whether to clear or roll
-	 * back.
+	 * Last page whose goods are in the list, 0 while nothing has been loaded. It moves only when
+	 * goods arrive, so an empty, unreadable or failed load leaves it alone.
+	 */
+	private   int loadedPage = 0;
+	/**
+	 * True once the server has answered with an empty page. Pull-up sends no request while it is
+	 * set; the next page that brings goods clears it.
+	 */
+	private   boolean noMore = false;
+	/**
+	 * One-based page number sent as "page". The refresh handlers set it before calling
+	 * getSearchTask, and it keeps naming the latest requested page so that a retry can ask for
+	 * the same one.
 	 */
 	private   int pageNO = 1; 
 	
@@ -104,16 +116,21 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Restarting at page 1 makes the success handler clear the old rows before
-					// adding new ones.
+					// adding new ones. loadedPage and noMore stay as they are until the answer
+					// is here, because the old rows stay until then too.
 					pageNO = 1;
 					getSearchTask();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The page is raised before the request is sent. If the request fails, fail()
-					// lowers it again, for example 3 becomes 4 and then goes back to 3.
-					pageNO ++ ;
+					if (noMore) {
+						endPullUp();
+						return;
+					}
+					// Always continues after the last page shown, whatever became of the
+					// requests since then.
+					pageNO = loadedPage + 1;
 					getSearchTask();
 				}
 			});
@@ -125,7 +142,8 @@
 		loadingview.setLoadingClickListener(new LoadingView.LoadingClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry from the loading view asks for the current pageNO again.
+				// A retry from the loading view asks for the current pageNO again, which is the
+				// page that failed.
 				getSearchTask();
 			}
 		});
@@ -134,9 +152,44 @@
 	}
 	
 	/**
+	 * Answers a pull-up without a request when the end of the results is already known.
+	 */
+	private void endPullUp(){
+		// Posted, so that the pull callback returns before the refreshing state is ended.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				Tips.showTips("没有更多商品");
+				listview.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the goods of one answered page and records how far the results go. An empty page
+	 * leaves the list as it is, shows a tip and marks the end.
+	 */
+	private void showPage(int page, ArrayList<SellHomeBean> items){
+		if (items == null || items.size() == 0) {
+			noMore = true;
+			Tips.showTips("没有更多商品");
+			return;
+		}
+		if(page == 1){
+			list.clear();
+		}
+		list.addAll(items);
+		loadedPage = page;
+		noMore = false;
+		adapter.setData(list);
+	}
+	
+	/**
 	 * 搜索结果
 	 */
 	private void getSearchTask(){
+		// The answer belongs to this page, even if pageNO has changed by the time it arrives.
+		final int page = pageNO;
 		// Builds the body for the chosen iType. Every branch sends school_id and page, and only
 		// type 3 also sends the user id.
 		JSONObject data = new JSONObject();
@@ -184,22 +237,13 @@
 						  ObjectMapper mapper = new ObjectMapper();
 						  ArrayList<SellHomeBean> items = mapper.readValue(ja.toString(), new TypeReference<ArrayList<SellHomeBean>>(){});
 						  
-						  // An empty page leaves the list as it is and only shows a tip. pageNO is
-						  // not lowered here, so after an empty page 4, the next pull-up asks for
-						  // page 5.
-						  if (items != null && items.size() > 0) {
-							if(pageNO==1){
-								list.clear();
-							}
-							list.addAll(items);
-							adapter.setData(list);
-						}else{
-							Tips.showTips("没有更多商品");
-							}
+						  showPage(page, items);
 							// The loading view is hidden only when parsing succeeds.
 							loadingview.hidden();
 				
 						}catch (Exception e) {
+							// An unreadable answer does not prove the end, so noMore is not set and
+							// the next pull-up asks for this page again.
 							Tips.showTips("没有更多商品");
 						}
 					    // Refreshing is ended on every success path. Setting mode BOTH keeps both
@@ -209,10 +253,8 @@
 				}
 				@Override
 				public void fail(VolleyTaskError error) {
-					// Rolls back the page that pull-up raised, but never goes below 1.
-					if (pageNO > 1) {
-						pageNO--;
-					}
+					// Nothing to roll back: loadedPage has not moved, and pageNO still names the
+					// failed page for a retry.
 					listview.onRefreshComplete();
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
 					// The loading view shows the error so that tapping it can retry.
